When something asks the home screen to open a particular tab before the tab list has loaded, the request is silently lost and the user lands on the default tab. Such an early request should take effect once the tabs arrive, so the user reaches the intended tab.

The boxHomeTabChange observer reads adapterCount from the pager's adapter, with 0 as the fallback when there is no adapter yet, and selects the tab only if tabIndex lies below that count. Before the first tab list arrives, no index can pass that test, so a perfectly valid request is treated like a bad one. Nothing records it, and when the tabs do arrive the index is computed from currentTabName alone. That name starts as an empty string, so the selection falls back to 0.

I want to keep the requested index in a field while the pager has no pages, and resolve it when the tab list is delivered. Setting binding.tabLayout.currentTab straight away would not help, because the tab list handler computes its own index afterwards. Instead of adding a second branch to that computation, I translate the held index into a name and store it in currentTabName just before the existing lookup. This also matters for repeated loads: if a second tab list arrives without another refresh capturing the name in between, the lookup still finds the requested tab, whereas an index used once would be forgotten.

Take a request for index 2 with no pages, followed by tabs named A, B and C. Today 2 < 0 is false, the request is dropped, and the lookup of the empty name yields 0. With the change, 2 is held, currentTabName becomes "C", and the lookup yields 2. A request for index 5 with three pages already present is still ignored.

Negative indexes are never held, and a later early request replaces an earlier one. If the held index is beyond the delivered list, getOrNull returns null and currentTabName stays as it was. The held value is cleared on every delivery, so it cannot override a tab the user picks later. Because the lookup goes by name, two tabs with the same name would resolve to the first, which is already how reselection works. A test should pin the early request, an early index that is too large, and a second delivery that keeps the requested tab.

@@ -90,10 +90,15 @@
      */
     private var isGuideVisible = true
     /**
-     * Tab name captured when a refresh starts, used to reselect the same tab once the rebuilt tab
-     * list arrives.
+     * Tab name captured when a refresh starts, or taken from pendingTabIndex, used to select that
+     * tab once the rebuilt tab list arrives.
      */
     private var currentTabName = ""
+    /**
+     * Tab index requested through boxHomeTabChange while the pager had no pages; -1 when no request
+     * is waiting.
+     */
+    private var pendingTabIndex = -1
     private var isFirstTabSetup = true //是否首次加载TAB
     /**
      * Passed to loadOperationDialogs so only the first resume of this fragment instance sends
@@ -170,6 +175,10 @@
                     }
 
                     isFirstTabSetup = false
+                    // A tab requested before the list arrived replaces the saved name, so later
+                    // rebuilds reselect it too; an index beyond the list is dropped.
+                    tabNames.getOrNull(pendingTabIndex)?.let { name -> currentTabName = name }
+                    pendingTabIndex = -1
                     // Only a match above 0 is used: if the saved name is at position 2, tab 2 is
                     // reselected; a name not found (-1) or at 0 falls back to 0.
                     val index = if (tabNames.indexOf(currentTabName) > 0) {
@@ -194,10 +203,13 @@
         LiveEventBus.get(EventNames.boxHomeTabChange, Int::class.java)
             .observe(this@HomeFragment) { tabIndex ->
                 val adapterCount = binding.tabViewPager.adapter?.itemCount ?: 0
-                // Out-of-range indexes are dropped, e.g. index 5 with 3 pages leaves the selection
-                // unchanged.
+                // Once pages exist, out-of-range indexes are dropped, e.g. index 5 with 3 pages
+                // leaves the selection unchanged.
                 if (tabIndex >= 0 && tabIndex < adapterCount) {
                     binding.tabLayout.currentTab = tabIndex
+                } else if (tabIndex >= 0 && adapterCount == 0) {
+                    // No tabs yet: keep the request until the tab list arrives.
+                    pendingTabIndex = tabIndex
                 }
             }
 
